Sorting in the workspace trees can only be cycled, one step per F2 press or button click. There is no way to ask a tree for a given order, such as alphabetical descending, directly. The cycle also starts from the queue's own position rather than from the order restored from preferences, so the first press after start-up can land somewhere unexpected. Trees showing the same model share one saved preference but do not follow each other's changes until reopened. Sorting should be settable directly, always step from the order actually shown, and stay in step across trees of the same model.

Each tree gets one `SortAction`, and that action holds two pieces of sort state. `sorter` is set in the constructor from `Sorter.getPreferredSorter(model)`, which reads the preference stored under `sphere.user.<model>.sorter`. `sorters` is the `CircularQueue` the model hands out. When `sort()` runs, it replaces `sorter` with `this.sorters.next()`, saves the new name as the preference, passes it to the tree and reloads the cache. The only way to change the order is to advance by one step, and that step is taken by the queue rather than by the sorter on display.

That is the first weakness. The preferred sorter is looked up by walking the queue's iterator, so choosing it probably leaves the queue's cursor where it was. `next()` then returns whatever follows the cursor, whichever sorter the tree is actually showing. Take a full queue, ordered num ascending, num descending, alpha ascending, alpha descending as `getSorters` builds it, and a stored preference of `sort_alpha_descending`. The tree opens in alpha descending. The user expects the first F2 to wrap to `sort_num_ascending`. Today it yields the queue's next entry, probably the first or second element depending on how the queue starts, and the step from the displayed order is lost. I also suspect some models build a fresh queue on every `getSorters()` call, since `RecipeInstrumentPipelineTreeModel` overrides it. In that case the preferred sorter is not even the same object as any entry in `sorters`.

The second weakness is that callers cannot pick an order. A menu or a button that offers "sort by name" would have to call `sort()` repeatedly until `getSorter()` matches. Each call writes the preference and reloads the cache. The third weakness is the static `TREES` set. `register` fills it for every tree, but nothing reads it. Two trees of the same model share one preference key, so after a sort in one of them the other shows a stale order until it is rebuilt.

All three come down to the action's sort state being managed in one place and in one direction only. I keep one purpose: sort state that can be set, stepped and shared coherently. I split the work that `sort()` does today into small private pieces. `nextSorter` finds the entry after the current one. `applySorter` stores the sorter, optionally saves the preference, calls `tree.setSorter` and then `reloadCache`, in that order, so the rebuilt cache still uses the new sorter. `synchronizeTrees` pushes the result to the other trees. `sort()` becomes a step plus those two calls. A new public `selectSorter(Sorter)` does the same for a chosen sorter.

For stepping I compare by name, `toString()`, rather than by identity, because of the possibly distinct queue instances. The method walks the queue's iterator, which is finite because `getSorter` already loops until `hasNext()` is false, until it meets the current name. If another entry follows, that entry is the answer. Otherwise, when the current sorter is last or is not in the queue at all, the answer is the first entry. With the example above, alpha descending is last, so the step gives num ascending. From num descending it gives alpha ascending. On an alphabetical-only queue, alpha ascending steps to alpha descending and back. The queue must not be empty, which the constructor already assumes through `getPreferredSorter`. I no longer call `sorters.next()`. That is a visible change, since the cycle now follows the displayed order. Whether anything else reads the queue's cursor still has to be checked, but probably nothing does.

`selectSorter` resolves its argument with the existing `Sorter.getSorter(this.sorters, name)`. Two things follow. The instance used is the one from this tree's own queue. A sorter the tree does not offer, such as a numeric one on an alphabetical tree, raises the `IllegalArgumentException` that `getSorter` already documents. That is better than silently applying an order the model never meant to support. A null argument fails on `toString()`, which is acceptable for a programming error. Selecting the sorter already in force still saves and reloads. That works as a refresh, and it keeps the method free of special cases.

Like `sort()`, `selectSorter` does nothing when `ReloadAction.getInstance(tree)` returns null. It returns a boolean so that a caller can tell whether anything happened, and `sort()` keeps its void signature. After a direct selection the registered listeners must hear about it. The renderer probably updates its button icon from `getSorter().getIcon()` in its listener. Today listeners only receive the event forwarded from `actionPerformed`. I pull the loop out into a small private `fireSortPerformed`. `actionPerformed` calls it with the original event, exactly as before, including when no sort happened. `selectSorter` and the follower path build a fresh `ActionEvent(this, ACTION_PERFORMED, "Sort")`, because there is no incoming event to forward. `sort()` itself still notifies none of this action's own listeners, so `actionPerformed` does not notify twice.

Synchronisation uses `TREES`, which until now was only filled. I take the model name of this tree and walk a copy of the set. The copy goes into a new `ArrayList` and guards against the weak map shrinking, or a tree registering, while reloads run. I skip this tree, and I compare names with `Objects.equals` so that a null model name cannot throw. For each match I look up that tree's registered "Sort" action and ask it to follow. Both new imports, `ArrayList` and `Objects`, are placed in the existing alphabetical block. I cast the other tree's model to `AbstractVisitableWorkspaceTreeModel` just as the constructor does, on the same assumption that every registered tree has such a model.

The follower path resolves the incoming name against its own queue. If its model does not offer that sorter, it keeps its current one instead of failing, since a quietly differing tree is harmless. Otherwise it applies the sorter with preference saving turned off, because the key is shared by model name and has just been written. Then it notifies its own listeners. It never calls `synchronizeTrees`, so two trees cannot bounce a change back and forth. A listener that reacted to a notification by calling `sort()` again would loop. It would not do so today, since `sort()` itself notifies no listener.

I considered storing the sorter in a shared static map keyed by model name instead of propagating it. That would change how the constructor picks its initial sorter and how the tree is told about changes, and `tree.setSorter` plus a cache reload is what actually changes the display. Pushing through each tree's own action reuses exactly that path and each tree's own `ReloadAction`. I also considered adding a reverse step on a second key. It does not serve the coherence problem, and it would need an accelerator decision beyond this work.

The existing behaviour stays in place. The preference failure is still only logged with the same message, and the new sorter is still applied. `PREFERENCE_KEY_PATTERN` and the stored names such as `sort_num_descending` do not change, so saved preferences keep working. `getInstance`, `register`, `getSorter()` and `setEnabled` are not touched, so `ProjectMutableTreeRenderer`'s calls to `sort()`, `addActionListener` and `getSorter().getIcon()`, and the menu's `getInstance`, still compile and behave as before, apart from the corrected step order. I also update the comments that would become wrong: the field note on how each sort advances, the static block note on `TREES`, and the `addActionListener` note on when listeners fire.

A test should pin down the following. Stepping from `sort_alpha_descending` on a full queue gives `sort_num_ascending`. Stepping from `sort_num_descending` gives `sort_alpha_ascending`. Selecting `sort_num_ascending` on an alphabetical-only tree throws `IllegalArgumentException` and leaves `getSorter()` unchanged. A selection in one tree sets the other tree of the same model name to the same sorter name, notifies its listeners once and leaves trees of other model names alone. A follower whose queue lacks the sorter keeps its own. The preference is written once per change.

@@ -14,11 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -58,6 +60,7 @@
         ID_COMPARATOR = new Indexed.Comparator();
         ALPHA_COMPARATOR = new Identified.Comparator();
         // Every tree given a sort action is added to this shared set, weakly held so a closed tree can be collected.
+        // A sorter change in one tree is pushed to the other trees of the same model through it.
         TREES = Collections.newSetFromMap(new WeakHashMap<AbstractBrowseWorkspaceTree, Boolean>());
     }
 
@@ -65,7 +68,8 @@
     /* members */
     private final CircularQueue<Sorter> sorters;
     /**
-     * Starts as the preferred sorter, and each sort moves on to the queue's next entry.
+     * Starts as the preferred sorter. Each sort moves on to the entry following it in the queue,
+     * wrapping to the first one; it can also be selected directly or follow another tree.
      */
     private Sorter sorter;
     private final AbstractBrowseWorkspaceTree tree;
@@ -148,16 +152,14 @@
         this.sort();
 
         // 2/ notify all listeners
-        for (ActionListener listener : this.listeners) {
-            // Listeners get the original event after sort returns, whether or not a sort actually
-            // happened.
-            final ActionEvent menuEvent = actionEvent;
-            listener.actionPerformed(menuEvent);
-        }
-    }
-
-    /**
-     * Add an action listener to be notified of action processing.
+        // Listeners get the original event after sort returns, whether or not a sort actually
+        // happened.
+        this.fireSortPerformed(actionEvent);
+    }
+
+    /**
+     * Add an action listener to be notified of action processing, of a directly selected sorter
+     * and of a sorter followed from another tree of the same model.
      *
      * @param listener action listener.
      */
@@ -185,8 +187,74 @@
         // Without a reload action nothing changes: the sorter is not advanced and no preference is
         // saved.
         if (reloadAction != null) {
-            this.sorter = this.sorters.next();
-
+            this.applySorter(this.nextSorter(), reloadAction, true);
+
+            // Other trees showing the same model follow the new sorter.
+            this.synchronizeTrees();
+        }
+    }
+
+    /**
+     * Apply a given sorter directly, without cycling through the others.
+     *
+     * @param sorter sorter to apply, resolved by name among this tree's sorters.
+     * @return true if the sorter was applied, false if the tree has no reload action.
+     * @throws IllegalArgumentException if sorter is not one of this tree's sorters.
+     */
+    public boolean selectSorter(final Sorter sorter) {
+        // Resolved by name, so only sorters offered by this tree's model are accepted.
+        final Sorter selectedSorter = Sorter.getSorter(this.sorters, sorter.toString());
+        final ReloadAction reloadAction = ReloadAction.getInstance(tree);
+
+        if (reloadAction == null) {
+            return false;
+        }
+
+        this.applySorter(selectedSorter, reloadAction, true);
+        this.synchronizeTrees();
+
+        // Unlike a cycle through actionPerformed, there is no incoming event to forward.
+        this.fireSortPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Sort"));
+
+        return true;
+    }
+
+    /**
+     * Sorter following the current one in the queue, wrapping to the first one after the last
+     * one or when the current one is not in the queue.
+     *
+     * @return next sorter.
+     */
+    private Sorter nextSorter() {
+        // Compared by name: the current sorter may come from another queue instance.
+        final String currentName = this.sorter.toString();
+        final Iterator<Sorter> iterator = this.sorters.iterator();
+        // The queue must not be empty, as for the preferred sorter.
+        final Sorter first = iterator.next();
+        Sorter candidate = first;
+
+        while (!candidate.toString().equals(currentName) && iterator.hasNext()) {
+            candidate = iterator.next();
+        }
+
+        if (candidate.toString().equals(currentName) && iterator.hasNext()) {
+            return iterator.next();
+        }
+
+        return first;
+    }
+
+    /**
+     * Make a sorter the current one and rebuild the tree with it.
+     *
+     * @param newSorter sorter to apply.
+     * @param reloadAction reload action of this tree.
+     * @param savePreference true to store the sorter as the model's preferred one.
+     */
+    private void applySorter(final Sorter newSorter, final ReloadAction reloadAction, final boolean savePreference) {
+        this.sorter = newSorter;
+
+        if (savePreference) {
             // save preference
             String prefKey = "<unset preference key>";
             try {
@@ -199,12 +267,71 @@
                         prefKey,
                         this.sorter.toString(), ex.getMessage()), ex);
             }
-
-            // update tree model
-            this.tree.setSorter(this.sorter);
-
-            // The tree gets the new sorter before the reload, so the rebuilt cache uses it.
-            reloadAction.reloadCache();
+        }
+
+        // update tree model
+        this.tree.setSorter(this.sorter);
+
+        // The tree gets the new sorter before the reload, so the rebuilt cache uses it.
+        reloadAction.reloadCache();
+    }
+
+    /**
+     * Push the current sorter to the other trees showing the same model.
+     */
+    private void synchronizeTrees() {
+        final String modelName = ((AbstractVisitableWorkspaceTreeModel) this.tree.getModel()).getName();
+
+        // A copy, so that trees collected or registered meanwhile do not disturb the walk.
+        for (AbstractBrowseWorkspaceTree otherTree : new ArrayList<>(TREES)) {
+            if (otherTree == this.tree) {
+                continue;
+            }
+
+            final AbstractVisitableWorkspaceTreeModel otherModel = (AbstractVisitableWorkspaceTreeModel) otherTree.getModel();
+
+            if (Objects.equals(modelName, otherModel.getName())) {
+                final AbstractAction action = otherTree.getRegisteredAction("Sort");
+
+                if (action instanceof SortAction) {
+                    ((SortAction) action).followSorter(this.sorter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Take the sorter chosen in another tree of the same model, without propagating it further.
+     *
+     * @param followedSorter sorter chosen in the other tree.
+     */
+    private void followSorter(final Sorter followedSorter) {
+        final Sorter ownSorter;
+
+        try {
+            ownSorter = Sorter.getSorter(this.sorters, followedSorter.toString());
+        } catch (IllegalArgumentException ex) {
+            // This tree does not offer that sorter: it keeps its own.
+            return;
+        }
+
+        final ReloadAction reloadAction = ReloadAction.getInstance(this.tree);
+
+        if (reloadAction != null) {
+            // The preference is shared by model name and has already been saved.
+            this.applySorter(ownSorter, reloadAction, false);
+            this.fireSortPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Sort"));
+        }
+    }
+
+    /**
+     * Notify all listeners.
+     *
+     * @param actionEvent event given to every listener.
+     */
+    private void fireSortPerformed(final ActionEvent actionEvent) {
+        for (ActionListener listener : this.listeners) {
+            listener.actionPerformed(actionEvent);
         }
     }
 
